In appendClickable, the loop converts str to a String once per keyword. It also works out the span's start offset twice, once inside the end offset. Please make the offset calculation easier to follow. Resulting spans and click callbacks must stay exactly as they are.

appendClickable appends str to the builder, remembering the old length as start. It then loops over the keywords in urls. Each iteration calls str.toString().indexOf(url) to find the first occurrence. When a match is found, it attaches a ClickableSpan whose range is written as two expressions: start + indexOf, and start + indexOf + url.length(). The conversion of str does not depend on the loop variable, yet it runs again for every keyword. The offset sum appears twice on the setSpan line, far below the lookup, after the whole anonymous span class. A reader has to hold indexOf in mind across that block to see that the two ends belong together.

I will convert str once, after the append and before the loop, and search that String for each keyword. Inside the match branch I will compute the absolute start once and derive the end from it. The setSpan call then takes those two named values. I prefer this to pulling the anonymous span out into its own class or method. That would move about twenty lines of drawing and click code that is already clear. The awkwardness is only in the offset bookkeeping. Inverting the if into a continue would re-indent the whole span body for little gain.

Behaviour stays the same. The conversion still happens after the append, just as before. The search still finds only the first occurrence. The condition still requires indexOf >= 0. The range still uses SPAN_EXCLUSIVE_EXCLUSIVE. The captured pos, the color and the listener are untouched. The comment's worked example still holds and needs no change. A test should check that the span ranges and the reported keyword index match today's results. It should also check that a keyword absent from str adds no span.

Take the example from the comment: 5 characters already in the builder, str "Read Terms" and keyword "Terms". Today, indexOf is 5 and the span covers 5 + 5 = 10 to 5 + 5 + 5 = 15. With the new lines, the start is 10 and the end is 10 + 5 = 15, so the result is the same. A keyword like "Privacy" that does not occur gives -1, and no span is set either way.

@@ -44,14 +44,17 @@
         public SpanTextBuilder appendClickable(CharSequence str, final int color, SpanClickListener listener, String... urls) {
             int start = text.length();
             text.append(str);
+            String source = str.toString();
             for (int p = 0; p < urls.length; p++) {
                 String url = urls[p];
                 // Only the first occurrence of each keyword in str becomes clickable. Offsets are
                 // shifted by start because str lands at the end of the text. Example: with 5 chars
                 // already present and str "Read Terms", keyword "Terms" is found at 5 and spans 10
                 // to 15.
-                int indexOf = str.toString().indexOf(url);
+                int indexOf = source.indexOf(url);
                 if (indexOf >= 0) {
+                    int spanStart = start + indexOf;
+                    int spanEnd = spanStart + url.length();
                     // Copies the loop index into a variable the anonymous span can capture. It is
                     // the keyword's position in urls.
                     int pos = p;
@@ -72,7 +75,7 @@
                             ds.setColor(color);
                             ds.setUnderlineText(false);      //去除超链接的下划线
                         }
-                    }, start + indexOf, start + indexOf + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return this;
